When the root is asked for an alignment line that has no cached value, the query quietly answers Integer.MIN_VALUE. Nothing tells whoever is chasing a misplaced baseline which line was missing or what state the measurement was in. Make that case diagnosable through standard Java logging, silent at default levels, while the values returned and recorded stay exactly as they are today.

The end of measureChild looks up the requested holder and gets num. If num is present, its value is used; if it is null, intValue becomes Integer.MIN_VALUE. Either way the result goes into lineCache and is returned. The null branch leaves no trace, so an absent line and a line whose cached value really is Integer.MIN_VALUE look identical from outside. That is awkward, because the sentinel probably surfaces far away, as a child that is not aligned or an offset that makes no sense.

The null branch is a place where the two cases can still be told apart, so I report from there. Checking the returned number for Integer.MIN_VALUE later would bring the ambiguity back. Throwing is wrong too: a layout that does not provide a line is probably ordinary, and callers get a usable sentinel today. For the same reason I choose FINE over WARNING, since a screen that legitimately lacks a baseline would otherwise fill the log on every pass. java.util.logging is enough and brings in no dependency.

The holder alone would not say much, so the message also carries the measure mode, isLookahead, the pending flag that belongs to that mode, and whether a lookahead scope was there. The pending flag is the useful one: the report happens after the remeasure, so a flag that is still true hints that the pass never completed, while false hints that it ran and simply did not supply the line. I have not confirmed exactly when the flags are cleared, so the comment calls this a hint. Only the flag matching the mode is printed, because the other one may be set for unrelated reasons.

Take a holder whose cached value is 24. Today the method records and returns 24, and it still does, with no message. Take a holder with no entry while the mode is LookaheadMeasuring. Today it records and returns -2147483648 in silence. With FINE enabled it returns and records the same number, but first writes a message naming the holder, with mode=LookaheadMeasuring and the value of lookaheadPending. In any other mode the message names measurePending instead. A cached Integer.MIN_VALUE stays unreported, which is what separates it from a missing line.

The level check comes first in the helper, so with FINE off no text is built and the holder's toString is not called. Repeated queries for the same missing line each produce a message; I leave that alone, as remembering what was reported would add state to a scope that lives with its root. A test should attach a handler at FINE and pin one record for a missing line, none for a cached one, none for a cached Integer.MIN_VALUE, and the same returned value with logging on and off.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScopedIntrinsicsScope extends IntrinsicsBase {
+    // Used at FINE only, so nothing is written unless the level is turned up for this class.
+    private static final Logger LOGGER = Logger.getLogger(ScopedIntrinsicsScope.class.getName());
+
     public ScopedIntrinsicsScope(ScopeOwner scopeOwner) {
         super(scopeOwner);
     }
@@ -87,9 +93,32 @@
             intValue = num.intValue();
         } else {
             intValue = Integer.MIN_VALUE;
+            logMissingLine(delegateHolder, measureMode, layoutFlags, lookaheadScope != null);
         }
         lineCache.put(intValue, delegateHolder);
         return intValue;
+    }
+
+    // Reports a line that has no cached value, which the returned Integer.MIN_VALUE alone cannot
+    // tell from a cached value of the same size. It is called after the remeasure: a pending flag
+    // that is still set hints that the pass did not complete, a cleared one that the pass ran
+    // without providing the line. The mode is the one that was current before the remeasure.
+    private static void logMissingLine(DelegateHolder delegateHolder, MeasureMode measureMode,
+            LayoutFlags layoutFlags, boolean hasLookaheadScope) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String pending;
+        if (measureMode == MeasureMode.LookaheadMeasuring) {
+            pending = "lookaheadPending=" + layoutFlags.lookaheadPending;
+        } else {
+            pending = "measurePending=" + layoutFlags.measurePending;
+        }
+        LOGGER.fine("No cached value for alignment line " + delegateHolder
+                + ", using Integer.MIN_VALUE (mode=" + measureMode
+                + ", isLookahead=" + layoutFlags.isLookahead
+                + ", " + pending
+                + ", hasLookaheadScope=" + hasLookaheadScope + ")");
     }
 
     @Override
